When a wait in the test base fails, it is slow and says little. waitFor promises fifteen seconds, but each settle inside it may run for twenty, so a wait on an app that never goes quiet fails only after twenty seconds. The failure only says "timed out waiting for …", so a stuck background task and a condition that can never hold look the same. An interrupted wait spins until the deadline. settle also gives no sign whether the app actually went idle. A failed wait should end at its deadline and say what was still running, and an interrupted wait should fail at once.

Today waitFor takes a deadline fifteen seconds ahead, calls settle once, then loops: it checks the condition, fails if the clock is past the deadline, and otherwise settles again. settle has its own twenty-second limit, computed fresh on each call. The two limits do not know about each other. The existing comment admits it: the deadline is checked only between settles, so a failing wait can run past fifteen seconds.

The worst case is an app with a background task that never finishes. The first settle never sees three quiet rounds in a row, so it runs its full twenty seconds. The condition is then false, the clock is past the fifteen-second mark, and the test fails after about twenty seconds rather than fifteen. The message is only "timed out waiting for" plus the description. The same message appears when the app went idle long ago and the condition is simply wrong. Those two situations need very different fixes, and the test gives no way to tell them apart.

Interruption is handled badly too. settle restores the interrupt flag and returns, but waitFor does not look at the flag. It calls settle again, and Thread.sleep throws at once because the flag is still set. So each later settle runs the looper once and returns, and waitFor keeps doing that until fifteen seconds pass. Then it reports a timeout that was really an interruption.

The fix has several parts. One deadline should bound the whole wait, including the settles inside it. A failure should describe the pending work at the moment it gives up. An interrupt should end the wait promptly with a message saying so. settle should also tell its caller whether it reached idle or ran out of time.

To share one deadline, I split settle. The body moves into a private settleUntil(long end) that runs rounds until three quiet rounds in a row or until the given time. It returns true only when the quiet count reached the target. The deadline and an interrupt both leave it below the target, so both return false. The public settle() stays a no-argument call and passes now plus twenty seconds, so it keeps its present limit. waitFor passes its own fifteen-second deadline to every settle. Another option was to keep settle as it is and shorten its fixed limit, but any fixed figure either cuts short the plain settle() calls in the account, blood, news and salon bases and the dashboard test, or still lets waitFor overrun. Passing the absolute end time leaves both limits exact.

settle() changes from void to boolean. Every existing caller uses it as a statement, and that still compiles and behaves the same. A test can now assert that the app went quiet instead of assuming it. The rounds stay as they are: three quiet rounds, a 20 ms sleep after each, and the same busy test of active tasks, queued tasks and the main looper. I move that busy test into isBusy so that the failure description reads the same state. I name the numbers as constants (WAIT_MILLIS, SETTLE_MILLIS, QUIET_ROUNDS, ROUND_MILLIS), because they appear in code and in comments. I also update the comment on the round count so it refers to those constants.

For the message, describeBusy reads the pool's active count, its queue size and whether the main looper is idle. If nothing is pending it says "the app was idle". Otherwise it gives the counts and the looper state. waitFor puts this in parentheses after the existing text, so the failure starts the same as before: "timed out waiting for " plus the description. That is the one text change a test author would notice.

Inside the loop, waitFor checks the interrupt flag before the clock and fails with "interrupted while waiting for …". The flag is left set, which is correct for a thread that was asked to stop. The clock check becomes "at or past the deadline" instead of "past it". settleUntil times out only when the time is no longer before the end, so after a timed-out settle the clock is at or past the end, and the next check fails. With the old strict comparison, a wait could land exactly on the end millisecond, pass the check, and call a settle that does nothing, one extra pass for no reason.

There is an edge case at the deadline. The condition is still checked once after the last settle, so work that finishes during the final round counts as success and not as a timeout. The first settle always starts with almost the full fifteen seconds, so a condition that already holds still returns after one short settle, as the comment says.

First example: an AsyncTask that loops forever and a condition that never holds. Today the first settle runs to t0+20000, the condition is false, 20000 is past 15000, and the failure reads "timed out waiting for the vehicle search" at about twenty seconds. With the change, settleUntil(t0+15000) returns false at about fifteen seconds. The condition is false, the clock is at or past the end, and the failure reads "timed out waiting for the vehicle search (1 background tasks running, 0 queued, main looper idle)".

Second example: an idle app and a wrong condition, such as a wait for three salon markers when only two arrive. Both versions settle for about 60 ms per pass and loop until fifteen seconds. The new failure adds "(the app was idle)", which points straight at the assertion and away from the app's threading.

A test of the base itself should pin three things down. A waitFor against a never-ending background task should fail in well under twenty seconds and name one running task. A waitFor whose condition is false on an idle app should report the app as idle. settle() should return true when nothing is posted and false when work keeps arriving past its limit.

@@ -41,6 +41,18 @@
     public static final String DEVICE_IMEI = "356938035643809";
     public static final String DEVICE_ACCOUNT = "device.owner@example.com";
 
+    /** How long waitFor lets the app run before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long a single settle lets the app run before it gives up. */
+    private static final long SETTLE_MILLIS = 20000;
+
+    /** How many quiet rounds in a row settle needs before it counts the app as idle. */
+    private static final int QUIET_ROUNDS = 3;
+
+    /** How long settle sleeps after each round. */
+    private static final long ROUND_MILLIS = 20;
+
     protected StandInServer server;
 
     @Before
@@ -67,43 +79,78 @@
         System.clearProperty("valvavan.server");
     }
 
-    /** Lets the app run until the condition holds, for at most fifteen seconds. */
+    /**
+     * Lets the app run until the condition holds, for at most fifteen seconds. A failing wait
+     * names what was still running when it gave up.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Settles once before the first check, so a condition that already holds returns after
-        // that single settle. The deadline is checked only between settles, and each settle can
-        // take up to twenty seconds, so a failing wait can run past fifteen.
-        settle();
+        // that single settle. Each settle stops at the same deadline, so a failing wait ends
+        // after about fifteen seconds rather than running on through a long settle.
+        settleUntil(end);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (Thread.currentThread().isInterrupted()) {
+                fail("interrupted while waiting for " + what);
             }
-            settle();
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + describeBusy() + ")");
+            }
+            settleUntil(end);
         }
     }
 
     /**
      * Lets the main looper and the background AsyncTasks run until all are idle, for at most
-     * twenty seconds.
+     * twenty seconds. Returns whether they went idle in that time.
      */
-    public static void settle() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
+    public static boolean settle() {
+        return settleUntil(System.currentTimeMillis() + SETTLE_MILLIS);
+    }
+
+    /**
+     * Lets the main looper and the background AsyncTasks run until all are idle or the given
+     * time has passed. Returns whether they went idle.
+     */
+    private static boolean settleUntil(long end) {
         int quiet = 0;
-        // Three quiet rounds in a row are required, each followed by a 20 ms sleep, so settle
-        // takes at least about 60 ms even when nothing is running.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        // QUIET_ROUNDS quiet rounds in a row are required, each followed by a ROUND_MILLIS sleep,
+        // so settling takes at least about 60 ms even when nothing is running.
+        while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = isBusy() ? 0 : quiet + 1;
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and stops waiting.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return quiet >= QUIET_ROUNDS;
+    }
+
+    /** Whether the main looper or the AsyncTask pool still has work. */
+    private static boolean isBusy() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                || !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Names the work still pending, for the message of a failed wait. */
+    private static String describeBusy() {
+        ThreadPoolExecutor pool = pool();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (active == 0 && queued == 0 && looperIdle) {
+            return "the app was idle";
+        }
+        return active + " background tasks running, " + queued + " queued, main looper "
+                + (looperIdle ? "idle" : "busy");
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
     }
 }
